Every row in the trade address list says "1km", whatever address it shows. People choose an address from this list, so a made-up distance can steer them to the wrong one. The screen that shows the list should be able to supply the real distance for each address. Show it in metres when it is under a kilometre, otherwise in kilometres with at most one decimal. If no distance is known for an address, its row should show no distance at all. Screens that register the binder as they do today must keep compiling; their rows simply lose the false label.

The distance label is a constant. onBindViewHolder calls holder.tv_distance.setText("1km") for every item, and the comment above it admits that nothing from the item feeds it. The name and the address around it do come from the bean, so the row mixes real data with an invented figure, and a reader has no way to tell which is which. On a list whose purpose is choosing an address, that is worse than having no distance.

The obvious fix would be to read the distance from the item, as the lines beside it do with getName and getAddress. I have no evidence that AssociationTradeAddressBean carries a distance or coordinates, and the comment suggests it probably offers nothing useful here. A distance also depends on where the user is, which is a fact about the screen and not about the address. So the binder should ask its host: a small nested interface, DistanceSource, with one method, metresTo, that takes the item and returns metres. The binder then needs no location code and no permissions, and it makes no guesses about bean fields.

The source goes in through a constructor, because it belongs to the binder for its whole life. Register creates the binder with no arguments and registers it for the bean class, so a no-argument constructor has to remain. Today that constructor is implicit and would vanish once I declare another one, so I write it out and let it delegate with null. That call compiles unchanged, but its rows no longer show "1km". They show no distance until that screen supplies a source. This is a visible difference and a deliberate one, since keeping the constant as a fallback would keep the very problem I want to remove.

Unknown needs a representation. A boxed Double with null would work, but a negative number is simpler for an implementer and avoids unboxing mistakes. I test metres >= 0 for the known case, which also sends NaN to the unknown side, because every ordered comparison with NaN is false. Zero stays a real distance and prints as "0m". A missing source is treated as -1, so there is only one unknown path.

Rows are recycled, so both branches have to set the visibility. If only the unknown branch touched it, a holder that once showed an address without a distance would keep its label hidden when later bound to one that has it. I choose INVISIBLE over GONE because the layout may position other views relative to tv_distance; keeping its space means the rest of the row does not move between rows. The old text may linger in the hidden view, but it is replaced before the label becomes visible again.

For the text I keep the style of the present label, with no space before the unit. I round to whole metres first and choose the unit from the rounded value, so 999.6 becomes "1km" and never "1000m". Kilometres are computed as whole tenths with integer arithmetic, which drops a trailing zero and avoids a locale-dependent decimal separator. String.format with the default locale could give a comma on some devices, and it would need extra handling to turn "1.0km" into "1km".

Take two addresses for which the host reports 850 and 1240 metres. Under the present lines both rows read "1km". Under the new ones the first reads "850m"; the second gives 12 tenths, so it reads "1.2km". An address at exactly 1000 metres still reads "1km", this time because it is true. An address for which the source returns -1 shows no label.

The source is asked on each bind and nothing is stored. That suits a position that arrives late: the host can answer -1 until it has a fix, then refresh the adapter, and the rows pick up the real figures without a new binder. The cost is that metresTo runs on the main thread while the list scrolls, so its documentation should say that it must return quickly. The header comment also needs to say where the distance comes from and when the label is hidden.

Tests should pin formatDistance at 0, 850, 999.6, 1000, 1240 and 1960, the last of which must give "2km". I leave it package-visible and static so that a plain unit test can reach it. A binding test should reuse one holder for a known, an unknown and again a known distance, checking visibility each time, and should cover NaN as well as the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds each trade-address item into a list row showing its name, a distance label, its address
- * and its contact with mobile number. Tapping a row posts that same item on the default EventBus
+ * Binds each trade-address item into a list row showing its name, its distance, its address
+ * and its contact with mobile number. The distance comes from the screen that creates the binder,
+ * and the label is hidden when none is known. Tapping a row posts that same item on the default EventBus
  * and then closes the hosting activity, so subscribers receive the chosen address as the screen
  * goes away.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,26 @@
 
     private String TAG = AssociationTradeAddressBinder.class.getSimpleName();
 
+    private final DistanceSource distanceSource;
+
+    /**
+     * Tells the binder how far away an address is. It is asked on the main thread each time a row
+     * is bound, so it must return quickly.
+     */
+    public interface DistanceSource {
+        /** Returns the distance in metres, or a negative number when it is not known. */
+        double metresTo(@NonNull AssociationTradeAddressBean item);
+    }
+
+    /** Creates a binder without distances: every row hides its distance label. */
+    public AssociationTradeAddressBinder() {
+        this(null);
+    }
+
+    public AssociationTradeAddressBinder(@Nullable DistanceSource distanceSource) {
+        this.distanceSource = distanceSource;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,8 +61,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AssociationTradeAddressBean item) {
         Context context = holder.itemView.getContext();
         holder.tv_name.setText(item.getName());
-        // The distance is the fixed text "1km" on every row; nothing from the item feeds it.
-        holder.tv_distance.setText("1km");
+        bindDistance(holder.tv_distance, item);
         holder.tv_address.setText(item.getAddress());
         // Contact and mobile are joined with four spaces, and a null part prints as "null" through
         // string concatenation.
@@ -52,6 +73,29 @@
             EventBus.getDefault().post(item);
             ((Activity) context).finish();
         });
+    }
+
+    private void bindDistance(TextView label, AssociationTradeAddressBean item) {
+        double metres = distanceSource == null ? -1 : distanceSource.metresTo(item);
+        // NaN fails this comparison as well, so it counts as unknown.
+        if (metres >= 0) {
+            label.setText(formatDistance(metres));
+            // A recycled row may have been hidden by an earlier item.
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Formats metres as "850m" below one kilometre and as "1km" or "1.2km" from there on. */
+    static String formatDistance(double metres) {
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "m";
+        }
+        long tenths = Math.round(metres / 100);
+        String km = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? km + "km" : km + "." + tenths % 10 + "km";
     }
 
     /**
